The sixteen clock checks, checkClock1 to checkClock16, can print a line that contradicts what the clock did. Each one looks at the clock again for every question it asks, so the answers may concern different moments. A clock that steps back between two looks can be announced as still moving forward. Each check should judge one pair of readings and print the line that fits that pair: backwards, unchanged or forwards. The three texts, the method names and the single printed line per call stay as they are. All sixteen should follow one rule, so they cannot drift apart.

Each of the sixteen methods stores the wall clock in ms and then asks two questions about it. The first test is whether System.currentTimeMillis() is below ms, the second is whether System.currentTimeMillis() equals ms. Both tests contain their own call, so the value judged by the second is not the value judged by the first. The final else has no reading of its own; it just means that two separate readings each failed a separate test.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and the rest is only exhaustive when both comparisons look at the same number. Here the else branch is treated as "later than ms", but what it really establishes is "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that time moved forward.

A concrete sequence shows it. Suppose ms is 1000, the next reading is 1000, and then a time sync moves the clock so the third reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is 600 milliseconds before the stored one. The comment in checkClock1 says that the clock can be moved back by the user or by network time sync, so this is a case the code already means to recognise.

A milder sequence is far more likely. With readings 1000, 1000 and 1001, the first test fails on equal values, the clock ticks, and the method prints the moving-forward line. That is defensible as a description of the first and third readings, but it ignores the second, which did match. There is also the mirror case of 1000, 1001 and 1000, where a later reading is followed by an equal one and "Time stood still!" comes out.

With one later reading per check, all of these become simple. For 1000 and 1000 the output is "Time stood still!", whatever the clock does afterwards, because nothing afterwards is consulted. For 1000 and 400 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Three outcomes cover every possible pair of long values, and exactly one applies to each pair.

The smallest repair would be a second local variable in each method, leaving sixteen copies of the comparison. I don't want that. The flaw is present sixteen times precisely because the block is repeated, and correcting every copy by hand leaves the same opportunity for one of them to diverge later. The bodies run the same statements, so a single shared implementation loses nothing.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives two numbers and returns the text. The split matters because the clock cannot be steered from a test, whereas two long parameters can. If reading and judging stayed in one method, the backwards case would remain practically impossible to exercise without changing the device time.

Both helpers are static, since neither needs anything from the activity instance. describeClock is package-private so that a test in the same package can call it directly, while reportClock is private because only the checks need it. The sixteen existing methods keep their names, their void return type and their package-level access, so any call to them still compiles and still yields one printed line.

I considered moving to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the time-travelling line would lose its purpose, and the existing comments are explicitly about wall-clock adjustments. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The order of the two readings is important. I store them in separate statements, before first and after second, rather than nesting calls inside a comparison. Swapping them would turn an ordinary tick into a report of time travel, and named locals make that mistake easy to spot. The subtraction-and-sign approach is also best avoided: direct comparison of the two longs has no overflow to think about.

One visible shift is worth stating. When the second reading equals the first, the present code gives the clock another chance to tick before the equality test, and the new code does not. "Time stood still!" may therefore turn up slightly more often in place of the moving-forward line. That is the honest answer for the pair being judged, and since the outcome already varies from call to call, no caller can sensibly depend on a particular line appearing.

Some comments have to follow. The description on checkClock1 says that the clock is read up to three times and that each test reads afresh, and the one on checkClock2 calls it a three-reading comparison; both would be false. The remark about the else branch being reached after a tick between tests no longer has a subject and goes away. The explanations of why backwards and equal readings occur are still true, so they move next to the comparisons they explain. The description on checkClock3 says that the result depends only on the clock, never on object state, and that remains correct.

A test should pin describeClock at its boundaries: 1000 with 999 gives the time-travelling text, 1000 with 1000 gives the stood-still text, and 1000 with 1001 gives the moving-forward text. A large backwards step such as 1000 with 400 is a useful addition, as it is the value that the present chain can misreport. The expected strings should be compared in full, including punctuation, since the wording is meant to survive unchanged.

For the checks themselves, a test can only capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on which one, because that depends on the moment. Running that assertion over all sixteen methods is still worthwhile, as it catches a check that prints nothing or prints twice, which is the kind of slip most likely when this many bodies are replaced at once.

@@ -66,25 +66,31 @@
         }
     }
     /**
-     * Reads the wall clock up to three times. Each test calls currentTimeMillis afresh, so ms is
-     * compared with two different later readings, never the same one twice.
+     * Reads the wall clock twice and prints one line that says how the second reading compares
+     * with the first.
      */
     void checkClock1() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        // Wall-clock time can be moved back by the user or by network time sync, so this branch is
-        // reachable.
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            // Millisecond resolution makes this common, because two reads a fraction of a
-            // millisecond apart return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first test saw an equal reading and the clock ticked before
-            // the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    // Takes exactly two readings, so every comparison is about the same pair of moments.
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
+        // Wall-clock time can be moved back by the user or by network time sync.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Millisecond resolution makes this common, because two reads a fraction of a
+        // millisecond apart return the same value.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -119,18 +125,10 @@
         return new Date();
     }
     /**
-     * Same three-reading comparison as checkClock1. Which line prints can vary between calls.
+     * Same two-reading comparison as checkClock1. Which line prints can vary between calls.
      */
     void checkClock2() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped4() {
@@ -147,15 +145,7 @@
      * Same as checkClock1. The result depends only on the clock, never on object state.
      */
     void checkClock3() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped5() {
@@ -169,37 +159,13 @@
         }
     }
     void checkClock4() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock5() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock6() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwWrapped6() {
         try {
@@ -220,42 +186,18 @@
         return new Date();
     }
     void checkClock7() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3() {
         return new Date();
     }
     void checkClock9() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate4() {
@@ -273,53 +215,21 @@
         }
     }
     void checkClock10() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate5() {
         return new Date();
     }
     void checkClock11() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock12() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock13() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped8() {
@@ -337,15 +247,7 @@
         return new Date();
     }
     void checkClock14() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate7() {
@@ -366,30 +268,14 @@
         return new Date();
     }
     void checkClock15() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate9() {
         return new Date();
     }
     void checkClock16() {
-        // store the system clock in a long value
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped10() {
